The update tests only ever exercise one backend answer: an optional update to 2.0.0 with two lines of notes, published once in setUp. Nothing checks how a forced update is offered, what happens when the user cancels an optional offer, or how a single line of notes is laid out. A regression that made a forced offer dismissable, or that started a download on cancel, would go unnoticed. Each test should choose what the backend advertises before the check runs, and these missing cases should be covered without weakening the existing assertions.

Today setUp does four things in a fixed order. It publishes "androidVersion=2.0.0&forceUpdate=false&updateInfo=修复问题|新增活动" at "/app", builds an Activity, calls checkForUpdate, and waits until ShadowDialog.getLatestDialog() is non-null. Because the query is hard-coded there, every test starts from the same optional offer. The forceUpdate flag is part of what the backend sends, but no test ever sets it to true. So the branch the flag is meant to drive has no coverage at all.

The cause is structural rather than a missing assertion. As long as the publish and the check live in setUp, a test cannot say "this time the backend advertises a forced update". I want setUp to keep only what is common, which is building the Activity. A helper will publish a given query, start the check, wait for the offer dialog and return it. Each test then begins by naming the backend answer it needs, and the existing tests name the same query they use today, now held in a constant. The file header says setUp shows the dialog, so it has to be rewritten to match.

I considered keeping setUp as it is and having the new tests publish a second answer and call checkForUpdate again. That leaves the first offer dialog on screen and makes getLatestDialog ambiguous. It would also start two checks against one backend. Moving the check into a per-test helper is cleaner. It also lets the helper return the dialog, so the first test's opening line becomes simply the helper call.

The cached APK path, getCacheDir() plus "update/" plus MD5Util.getMD5(APK_URL) plus ".apk", is spelled out twice today and the new tests need it again. I'll put it in a small cachedApk method and use it in both existing tests. Their assertions stay exactly as strict: the first test still compares the install intent's path with that file, and the damaged-file test still writes "partial" to it and expects it deleted.

In the damaged-file test, the offer must be showing before the file is written and before the click, just as setUp guaranteed before. So the test calls the helper first, keeps the returned dialog, writes the partial file, and clicks that dialog's txt_ok instead of re-reading getLatestDialog. The assertions after the click are unchanged: the toast "文件已损坏，请重新下载", the "下载失败" title, and no started activity. The remark that there is deliberately no await stays true.

The first new case is a forced update: "androidVersion=2.0.0&forceUpdate=true&updateInfo=修复问题". A forced offer should not be something the user can back out of, so the test asserts that shadowOf(offer).isCancelable() is false. I'm reading cancellability from the dialog's shadow and not through any view id, because only dialog_content, dialog_title, txt_ok and progress_percent are referenced today and I don't want to invent another. The test then confirms and waits for the install intent the same way the first test does. It checks that the action is ACTION_VIEW and that the data path is the same cached file. A forced update has to get to the same installer, not merely block the UI.

The same query also covers the layout of a single note line. The existing assertion shows the content is the header "发现新版本：2.0.0", a blank line, and then each note line followed by "\n". With two lines that gives "发现新版本：2.0.0\n\n修复问题\n新增活动\n". With the single line "修复问题" the same rule gives "发现新版本：2.0.0\n\n修复问题\n". Pinning this catches a joiner that drops the trailing break when there is no pipe in updateInfo, which a split-and-join change could easily do.

The second new case is cancelling an optional offer. The test asserts that the offer for OPTIONAL_UPDATE is cancelable, calls offer.cancel(), and then checks three things. The dialog is no longer showing, nothing exists at cachedApk(), and getNextStartedActivity() is null. This is the counterpart to the damaged-file test, which proves the confirm click reaches the cache synchronously. Here the point is that cancel never reaches the download path. I'm aware a negative check without an await is weaker against something asynchronous. But the download is only kicked off from the confirm click, as the first test shows, so a cancel that started one would be a wiring bug visible immediately.

An edge case is leftover state between tests. The damaged-file test creates the update folder and a file inside it, and the cancel test asserts that file is absent. Robolectric gives each test a fresh application and cache directory, so this should hold. That is probably so, but it still needs checking if the runner configuration ever changes. Publishing now happens after the Activity is built instead of before. The backend is only read when checkForUpdate runs, which still comes after the publish inside the helper, so the order that matters is kept.

Nothing outside this test class depends on its members, so renaming the setUp body and adding private helpers is safe. APK_URL stays as it is, since the expected path is derived from it. The host passed to checkForUpdate is unchanged, and every existing assertion keeps its exact expected text. The changes are the header comment, the assertTrue import the cancel test needs, the OPTIONAL_UPDATE constant, the setUp rewrite with its two helpers, the openings of both existing tests plus their path comparisons, the damaged-file test's click, and the two new tests at the end of the class.

@@ -1,15 +1,17 @@
 /*
- * Tests the update check, download and install hand-off against a local backend that advertises
- * version 2.0.0. setUp starts checkForUpdate and waits for its offer dialog, so each test begins
- * with that dialog showing. Confirming the dialog downloads the APK to the cache's update folder,
- * under the MD5 of its URL, and starts an ACTION_VIEW install intent. A damaged file already at
- * that path is instead deleted and reported.
+ * Tests the update check, download and install hand-off against a local backend. Each test first
+ * publishes what the backend advertises, then starts checkForUpdate and waits for its offer
+ * dialog. Confirming the dialog downloads the APK to the cache's update folder, under the MD5 of
+ * its URL, and starts an ACTION_VIEW install intent. A damaged file already at that path is
+ * instead deleted and reported. A forced update offers a dialog that cannot be cancelled, while
+ * an optional one can be cancelled without downloading anything.
  */
 package com.torvarel.autoupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +43,30 @@
      * themselves.
      */
     private static final String APK_URL = "http://static.platform-dev.example/apk/yaoyi-2.0.0.apk";
+    /**
+     * An optional update to 2.0.0 with two lines of notes. Lines in updateInfo are separated by a
+     * pipe. The dialog shows them one per line after the version header.
+     */
+    private static final String OPTIONAL_UPDATE = "androidVersion=2.0.0&forceUpdate=false&updateInfo=修复问题|新增活动";
     private Activity mActivity;
 
     @Before
     public void setUp() throws Exception {
-        // Lines in updateInfo are separated by a pipe. The dialog shows them one per line after
-        // the version header.
-        WebBackend.publish("/app", "androidVersion=2.0.0&forceUpdate=false&updateInfo=修复问题|新增活动");
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Publishes {@code query} as the backend's answer, starts the check and returns its offer. */
+    private Dialog offerUpdate(String query) throws Exception {
+        WebBackend.publish("/app", query);
         AutoUpdateManager.checkForUpdate(mActivity, "zdb", "http://api.platform-dev.example");
         // The check completes asynchronously, and the first dialog shown is the update offer.
         WebBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Where a download of APK_URL is cached. */
+    private File cachedApk() {
+        return new File(mActivity.getCacheDir(), "update/" + MD5Util.getMD5(APK_URL) + ".apk");
     }
 
     private String text(Dialog dialog, int id) {
@@ -60,7 +75,7 @@
 
     @Test
     public void offersTheNewVersionThenDownloadsAndHandsTheApkToTheInstaller() throws Exception {
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerUpdate(OPTIONAL_UPDATE);
         assertEquals("发现新版本：2.0.0\n\n修复问题\n新增活动\n", text(offer, com.torvarel.tools.R.id.dialog_content));
 
         offer.findViewById(com.torvarel.tools.R.id.txt_ok).performClick();
@@ -71,7 +86,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(mActivity.getCacheDir(), "update/" + MD5Util.getMD5(APK_URL) + ".apk"), apk);
+        assertEquals(cachedApk(), apk);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog reads 100% and has already been dismissed by the time the installer
         // is started.
@@ -81,8 +96,9 @@
 
     @Test
     public void aDamagedCachedApkIsDeletedAndReported() throws Exception {
+        Dialog offer = offerUpdate(OPTIONAL_UPDATE);
         // Same path a download would use, so the confirm click finds this file already cached.
-        File apk = new File(mActivity.getCacheDir(), "update/" + MD5Util.getMD5(APK_URL) + ".apk");
+        File apk = cachedApk();
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write("partial".getBytes("UTF-8"));
@@ -90,7 +106,7 @@
 
         // There is no await here: the assertions right after the click show the cached file is
         // checked and rejected synchronously.
-        ShadowDialog.getLatestDialog().findViewById(com.torvarel.tools.R.id.txt_ok).performClick();
+        offer.findViewById(com.torvarel.tools.R.id.txt_ok).performClick();
 
         assertFalse(apk.exists());
         assertEquals("文件已损坏，请重新下载", ShadowToast.getTextOfLatestToast());
@@ -98,4 +114,32 @@
         // No install intent is started for the rejected file.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void aForcedUpdateCannotBeCancelledAndStillHandsTheApkToTheInstaller() throws Exception {
+        Dialog offer = offerUpdate("androidVersion=2.0.0&forceUpdate=true&updateInfo=修复问题");
+        // A single line of notes still ends with a line break, like each line of a longer list.
+        assertEquals("发现新版本：2.0.0\n\n修复问题\n", text(offer, com.torvarel.tools.R.id.dialog_content));
+        assertFalse(shadowOf(offer).isCancelable());
+
+        offer.findViewById(com.torvarel.tools.R.id.txt_ok).performClick();
+        WebBackend.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(cachedApk(), new File(install.getData().getPath()));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelledWithoutDownloading() throws Exception {
+        Dialog offer = offerUpdate(OPTIONAL_UPDATE);
+        assertTrue(shadowOf(offer).isCancelable());
+
+        offer.cancel();
+
+        assertFalse(offer.isShowing());
+        // Cancelling never reaches the download, so nothing is cached and no installer starts.
+        assertFalse(cachedApk().exists());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
